The three-argument EditorToolBar constructor is hard to read and risky to extend. Its seven child view lookups are nested inside one another, the useful work sits at the deepest level and ends in a bare return, and the failure for a missing view comes only after a run of closing braces. Please flatten it so that the normal path reads top to bottom and the missing-view rule is stated once. Behaviour must stay the same: same lookup order, same NullPointerException and message naming the first missing view, same keyboard click default.

The constructor adds the inflated layout and then looks for seven children: image, keyboard, preview, story, story cover, tips and topic. Each lookup repeats the same three steps. It stores an id in missingId, calls ViewBindings.findChildViewById with it, and opens an if on the result being non-null. Every button therefore costs one more level of indentation. By the time the binding is built, the code is seven ifs deep.

The shape also hides what matters. Creating the binding and giving the keyboard button its ClickHandler are the point of this stretch, yet they sit in the innermost block and leave through a return. The exception is written after all the closing braces, far from the lookup that triggers it. It works only because missingId happens to hold the last id tried. Someone adding an eighth button has to update that variable, nest once more and re-indent the block, and forgetting the assignment would make the error name the wrong view.

The cause is that "this view must exist" has no single home. It is a rule about one lookup, but it is spread over a mutable variable, seven conditions and a shared tail. I want it in one small private method that takes the root and an id, returns the child, and throws if there is none. The constructor then becomes seven plain declarations followed by the binding and the keyboard listener, with no early return and no variable tracking progress.

I considered keeping everything inline with guard clauses, one null check and throw after each lookup. That removes the nesting but copies the message construction seven times, which is worse duplication than today's. Looping over an array of ids would state the rule once, but it loses the typed locals: six of the children are XUIAlphaImageView and one is QMUIRadiusImageView2, and the binding constructor takes them as separate arguments. A generic method keeps each declaration typed, just as the present calls to findChildViewById are.

The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException with its own text and only exists from API 28. The present contract is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, so I keep ViewBindings for the search and build the same message. The method can be static because it needs only the root it is given. That also means it cannot touch the toolbar while its final binding field is still unassigned.

Take a layout that lacks only bar_story_cover. Under the present lines the first four lookups succeed, missingId becomes R.id.bar_story_cover, the fifth result is null, and control falls past all the braces to the throw, which resolves that id to its resource name. Under the new lines the first four declarations complete and the fifth call finds null and throws on the spot, using the same id and the same getResourceName call on the same root. The exception type and text are identical, and in both cases tips and topic are never looked up.

Now take a layout that lacks both bar_image and bar_topic. Today the very first condition fails and the message names bar_image. Afterwards the first call throws, so it still names bar_image, because the declarations stay in the existing order. With a complete layout, both versions build the binding from the same seven views in the same argument order and then install new ClickHandler(2) on the keyboard button.

One detail deserves care. The cast of the root to LinearLayoutCompat currently runs only once every child has been found, so a missing child is reported ahead of a root of the wrong type. If I passed the lookups directly as arguments to the binding constructor, the cast would be evaluated first and that precedence would flip. Keeping the seven locals avoids this, and it also keeps the constructor call short. The only trace a caller could notice is one extra stack frame on the failure path.

The parameter that carries the id should be marked with IdRes, so that lint can flag a drawable or layout id passed by mistake. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. The comments need attention too: the one on the lookups should say that the first missing child ends construction, and the remark about what missingId holds goes away with the variable. The notes on the cast and on the keyboard default stay true and stay put.

Nothing changes for callers. The activities that reach through the toolbar to its binding field still find it assigned once construction finishes, and the existing test that constructs a toolbar from an activity exercises the full success path. A useful extra test would check that a fresh toolbar has all seven binding views non-null and a click listener on the keyboard button. The failure path is harder to reach, since the layout is fixed, but a test layout override without bar_story_cover could pin the exception type and the name in its message.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,49 +66,23 @@
 
         addView(view);
 
-        // Look up each child view; the id of the first missing one goes into the error
-        int missingId = R.id.bar_image;
-        XUIAlphaImageView barImage = ViewBindings.findChildViewById(view, missingId);
-        if (barImage != null) {
-            missingId = R.id.bar_keyboard;
-            XUIAlphaImageView barKeyboard = ViewBindings.findChildViewById(view, missingId);
-            if (barKeyboard != null) {
-                missingId = R.id.bar_preview;
-                XUIAlphaImageView barPreview = ViewBindings.findChildViewById(view, missingId);
-                if (barPreview != null) {
-                    missingId = R.id.bar_story;
-                    XUIAlphaImageView barStory = ViewBindings.findChildViewById(view, missingId);
-                    if (barStory != null) {
-                        missingId = R.id.bar_story_cover;
-                        QMUIRadiusImageView2 barStoryCover = ViewBindings.findChildViewById(view, missingId);
-                        if (barStoryCover != null) {
-                            missingId = R.id.bar_tips;
-                            XUIAlphaImageView barTips = ViewBindings.findChildViewById(view, missingId);
-                            if (barTips != null) {
-                                missingId = R.id.bar_topic;
-                                XUIAlphaImageView barTopic = ViewBindings.findChildViewById(view, missingId);
-                                if (barTopic != null) {
-                                    // The cast requires the layout root to be a
-                                    // LinearLayoutCompat, which sits as the single child inside
-                                    // this ConstraintLayout.
-                                    binding = new ViewEditToolbarBinding((LinearLayoutCompat) view, barImage,
-                                            barKeyboard, barPreview, barStory, barStoryCover, barTips, barTopic);
-
-                                    // The keyboard button's default click handling is set here, with
-                                    // code 2. setKeyboardState only swaps its icon.
-                                    binding.barKeyboard.setOnClickListener(new ClickHandler(2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first view whose lookup failed, e.g. bar_story_cover when the four
-        // image buttons before it were found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up each child view; the first missing one ends construction with its id in the error
+        XUIAlphaImageView barImage = requireChildView(view, R.id.bar_image);
+        XUIAlphaImageView barKeyboard = requireChildView(view, R.id.bar_keyboard);
+        XUIAlphaImageView barPreview = requireChildView(view, R.id.bar_preview);
+        XUIAlphaImageView barStory = requireChildView(view, R.id.bar_story);
+        QMUIRadiusImageView2 barStoryCover = requireChildView(view, R.id.bar_story_cover);
+        XUIAlphaImageView barTips = requireChildView(view, R.id.bar_tips);
+        XUIAlphaImageView barTopic = requireChildView(view, R.id.bar_topic);
+
+        // The cast requires the layout root to be a LinearLayoutCompat, which sits as the single
+        // child inside this ConstraintLayout.
+        binding = new ViewEditToolbarBinding((LinearLayoutCompat) view, barImage,
+                barKeyboard, barPreview, barStory, barStoryCover, barTips, barTopic);
+
+        // The keyboard button's default click handling is set here, with code 2. setKeyboardState
+        // only swaps its icon.
+        binding.barKeyboard.setOnClickListener(new ClickHandler(2));
     }
 
     /**
@@ -233,4 +208,14 @@
             dialogBuilder.show();
         }
     }
+
+    // Never returns null: a missing child is reported by its resource name.
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
